Saving a photo from the chat viewer gives no feedback beyond the final success toast. Nothing shows that a download is running. If the download or the write fails, the user hears nothing, and a missing image may even be reported as saved. Pressing save again during a slow download starts a second download, which ends in a second toast. The tips view in the layout is found and then always hidden.

The wanted behaviour:
- While a save runs, the screen shows that it is in progress.
- Every save ends with a clear message, whether it succeeded or failed.
- A second save is refused until the first one finishes.
- Tapping save with no image address says so instead of doing nothing.

Today `saveImage` starts a plain thread. The thread does nothing at all unless `imageUrl` is non-empty. Inside it, the code downloads the bitmap with `ImageUtils.downloadBitmap`, cuts the file name after the last slash and hands both to `ImageUtils.saveBitmapToFashionFolder`. On that path it posts a runnable to the main-thread `handler`, which shows "已经保存到手机相册" and calls `scanMediaFolder`. Every exception is caught, printed and dropped, and the comment above the thread says so outright. From the user's side, pressing save is followed either by a toast some seconds later or by silence, and nothing on screen hints at which one is coming.

There are three concrete weaknesses in those lines, plus a fourth that sits just outside them.

First, a failed download ends in silence. Second, nothing checks the return value of `downloadBitmap`. If it gives back null rather than throwing, which is probably what a failed fetch does, the null goes straight into the save helper. That call then either throws, and we are back to silence, or quietly writes nothing, and the code still posts the success toast. Third, nothing stops two saves at once. The menu is dismissed after each tap but can be opened again with another long press, and each tap spawns its own thread.

The fourth weakness is the empty-address case. When `imageUrl` is empty the thread starts and exits without a word. The user has no idea that pressing save did nothing.

Meanwhile `initViews` already looks up `tipView` from the layout's `tips_view` and sets it to `GONE`, and nothing ever shows it again. That view is the natural place to display progress. It needs no new layout resource, since it already sits in the viewer's layout.

My plan is to keep one piece of state, a `saving` flag. It is only ever read and written on the main thread. It is set in `saveImage` before the thread starts, and it is cleared in a single main-thread callback that runs for every outcome.

`saveImage` itself does its checks before starting any work. If a save is already running, it shows "图片正在保存，请稍候" and returns. If `imageUrl` is empty, it shows a message that the address is invalid and returns. Otherwise it sets `saving`, shows the tip and starts the thread.

The thread works out one boolean, `saved`:
- It becomes true only after a non-null bitmap has been handed to the save helper without an exception.
- A null bitmap leaves it false.
- An exception is still printed, as before, and also leaves it false.

After the try block the thread always posts one runnable, which calls a finishing method with that result. The finishing method clears the flag and hides the tip. On success it shows the same "已经保存到手机相册" text and calls `scanMediaFolder` exactly as today. On failure it shows a failure toast.

I considered the other shapes the code suggests. One is to keep posting from several places inside the try, with one post in the success branch and another in the catch. That duplicates the clean-up, and it is easy to leave the tip showing if some path forgets to post. A single post after the try, carrying a boolean, guarantees the tip is hidden and the flag cleared no matter how the thread ends.

Another option is to swap the `Handler` for `runOnUiThread`. That is a stock change with no bearing on the problem, so I leave the existing `handler` in place and keep posting through it.

I also thought about skipping the toast when the activity is finishing. The current code shows the success toast even if the user has tapped the photo to close the screen while the download ran. That is useful confirmation, so I keep it and do not add such a check.

The thread copies `imageUrl` into a final local before it starts. The field is only assigned in `onCreate`, so this changes nothing today. It does mean the background work reads one fixed value. The file-name rule is unchanged:
- "a/b/c.jpg" still yields "c.jpg".
- A name with no slash is kept whole, because `lastIndexOf` returns -1 and the substring starts at 0.

I keep that comment next to the line, since it is still true.

Concurrency stays simple. `saving` is touched only on the main thread: in `saveImage`, which is called from the click listener or from `onRequestPermissionsResult`, in the long-press listener, and in the posted finishing method. It therefore needs no volatile or lock. The permission path also funnels through `saveImage`, so the same guard covers it.

For the long press I add a small check at the top of the listener. While `saving` is true, it shows the same "please wait" toast and returns true, instead of offering a menu whose only action would be refused. Returning true keeps the existing contract described in the comment below: the press is consumed, so the click listener does not also close the screen.

The popup offset arithmetic is untouched. With `touchX` = 300 and `popupWidth` = 200 the x offset is still 200.

Two examples show the difference. Take `imageUrl` = "chat/2020/a.jpg" where the server is unreachable, so the download returns null or throws. Today nothing appears and the stack trace goes to the log. If the helper tolerates a null bitmap, today "已经保存到手机相册" may even appear falsely. With the new lines, the tip reads "正在保存图片…" while the thread runs. Then the tip disappears and "保存失败，请检查网络后重试" is shown.

Now take the same address on a good connection, with save tapped twice in quick succession via two long presses. Today two threads run and two success toasts follow. Now the second long press is answered with "图片正在保存，请稍候" and no menu, and exactly one success toast appears at the end.

Edge cases are the empty address and the permission flow. With an empty address, the user now gets a toast where today there is nothing. This is the one behaviour change a caller of the screen could notice. `ChatActivity` launches this activity with a "url" extra, so the empty case should be rare. If permission is granted only after the request, the save starts from `onRequestPermissionsResult` and shows the same tip. The comment in the click handler about the popup being dismissed on every path stays accurate, because that code is unchanged. I also add a comment where `tipView` is hidden, explaining that the tip now comes and goes with the save.

A test built through the existing `next(chat, ChatPhotoActivity.class)` helper should check these points:
- Triggering a save makes the tips view visible.
- A second save while the first is running yields the wait message and starts no second download.
- A failing download ends with the tips view gone and the failure toast shown.
- A successful one ends with the tips view gone and the original success text.

@@ -58,6 +58,12 @@
 	private int popupHeight;
 	
 	/**
+	 * True while a download-and-save is running. Only touched on the main thread; a second save is
+	 * refused until the running one has finished, whatever its outcome.
+	 */
+	private boolean saving = false;
+	
+	/**
 	 * Created on the main thread, so posting to it moves work from the download thread back to the
 	 * UI thread.
 	 */
@@ -66,36 +72,73 @@
 	};
 	
 	private void saveImage(){
-		// The download runs on a background thread so the UI thread does not block. Any failure is
-		// printed and dropped, so no toast appears.
+		if(saving){
+			ToastUtils.show(this, "图片正在保存，请稍候");
+			return;
+		}
+		if(StringUtils.isEmpty(imageUrl)){
+			ToastUtils.show(this, "图片地址无效，无法保存");
+			return;
+		}
+		saving = true;
+		showSavingTip();
+		
+		// The download runs on a background thread so the UI thread does not block. Every outcome,
+		// success or failure, is posted back to the main thread exactly once.
+		final String url = imageUrl;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean saved = false;
 				try{
-					if(!StringUtils.isEmpty(imageUrl)){
-						String downloadUrl = imageUrl.startsWith("http") ? imageUrl : GlobalData.FILE_ROOT + imageUrl;
-						Bitmap bitmap = ImageUtils.downloadBitmap(downloadUrl);
+					String downloadUrl = url.startsWith("http") ? url : GlobalData.FILE_ROOT + url;
+					Bitmap bitmap = ImageUtils.downloadBitmap(downloadUrl);
+					if(bitmap != null){
 						// File name is everything after the last slash, e.g. "a/b/c.jpg" gives
 						// "c.jpg". With no slash, lastIndexOf returns -1 and the whole string is
 						// kept.
-						String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+						String fileName = url.substring(url.lastIndexOf("/") + 1);
 						ImageUtils.saveBitmapToFashionFolder(bitmap, fileName, ChatPhotoActivity.this);
-						
-						// The toast and media scan touch the UI and the Context, so they are
-						// posted back to the main thread after the file is written.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtils.show(ChatPhotoActivity.this, "已经保存到手机相册");
-								scanMediaFolder();
-							}
-						});
+						saved = true;
 					}
 				} catch (Exception e){
 					e.printStackTrace();
 				}
+				
+				// The tip, toast and media scan touch the UI and the Context, so they are posted
+				// back to the main thread once the thread is done, whatever happened.
+				final boolean success = saved;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished(success);
+					}
+				});
 			}
 		}).start();
+	}
+	
+	/**
+	 * Shows the tip view with a progress text while the image is downloaded and written.
+	 */
+	private void showSavingTip(){
+		tipView.setText("正在保存图片…");
+		tipView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Runs on the main thread when a save ends: hides the tip, allows the next save and tells the
+	 * user the outcome.
+	 */
+	private void onSaveFinished(boolean success){
+		saving = false;
+		tipView.setVisibility(View.GONE);
+		if(success){
+			ToastUtils.show(this, "已经保存到手机相册");
+			scanMediaFolder();
+		} else {
+			ToastUtils.show(this, "保存失败，请检查网络后重试");
+		}
 	}
 	
 	private void showMenu(){
@@ -153,6 +196,8 @@
 		container = (RelativeLayout) findViewById(R.id.container);
 		photoView = (PhotoView) findViewById(R.id.photo_view);
 		tipView = (TextView) findViewById(R.id.tips_view);
+		// The tip view stays hidden until a save starts; it then shows the progress text and is
+		// hidden again when the save ends, whatever the outcome.
 		tipView.setVisibility(View.GONE);
 		
 		if(!StringUtils.isEmpty(imageUrl)){
@@ -183,6 +228,12 @@
 		container.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// While a save is running the tip is showing and a second save would be refused, so
+				// the menu is not offered; the press is still consumed so the screen stays open.
+				if(saving){
+					ToastUtils.show(ChatPhotoActivity.this, "图片正在保存，请稍候");
+					return true;
+				}
 				if(menuPopup == null){
 					showMenu();
 				}
